An app can't hold back its own camera picture during a conference. Every preview frame goes to the encoder, so a user who wants to stop sending for a moment has to close the camera or have own video disabled. The app should be able to pause and resume sending own video, and ask whether it is paused, while the camera stays open. A redundant pause or resume should return a non-zero code. A pause must also hold if the preview restarts, and must not carry over into the next session. Without a pause, nothing changes.

The camera frame callback is a single unconditional call: whatever byte array the preview delivers goes straight to mVideoEncodeMoudule. The only own-video state beside it is mIsEncodeEnable, which records that the conference has enabled own video. Nothing records that the local user wants to hold the picture back for a while. That is a different wish from a different party, so I want it to have its own state.

Reusing mIsEncodeEnable is tempting but wrong. Its comment says it gates capture and encoding when a preview starts later and blocks a second enable until a disable. If a local pause cleared it, a later enable from the conference would be accepted as a first one, and a later disable would look like a disable without an enable. The flag would then no longer tell me what the conference asked for. A separate boolean leaves its meaning alone.

The other route is to stop the encoder on pause and start it on resume. Then the resume has to know whether the encoder ought to be running at that moment, which depends on the conference's wishes and on whether the camera is previewing. Each place that starts the encoder would also need to respect the pause, or a preview restart would quietly undo it. Gating the frame callback avoids both problems. It is the one point in this module where picture data is handed to the encoder, so one condition there covers every way the encoder may have been started.

The cost is that the encoder stays alive while idle. I accept that: it saves less power than a full stop, but resuming is immediate and no start or stop request from the conference gets lost. Remote users probably see the last picture frozen, since no new frames are encoded. How the encoder behaves when its input goes quiet still has to be checked on a device, as does whether the encoder plays any part in giving preview buffers back to the camera. If it does, the dropped frames would need that step too.

Take three preview frames of 460800 bytes each, which is a 640 by 480 picture at 12 bits per pixel, with a pause after the first and a resume after the second. Under the present lines there is no way to ask for the pause, and all three arrays reach the encoder. Under the new lines the first is passed on, the second finds mIsLocalVideoPaused true and is dropped, and the third is passed on again. If nobody pauses, the flag stays false and all three go through exactly as they do today.

For results I follow the small integer codes that the module's methods return. A pause that takes effect gives 0 and a second pause gives 6, the code pauseVideo uses for a repeated pause. A resume that takes effect gives 0, and a resume when nothing is paused gives 5, in line with resumeVideo for a stream that is already being received. So pause, pause, resume, resume yields 0, 6, 0, 5. A plain query lets a button show the right state without the app keeping its own copy.

I don't require own video to be enabled before pausing. A user may well decide to hold the picture back before the conference turns video on, and refusing that would let the first frames out before the app could react. So the pause stands by itself: it outlives a preview restart and an own-video disable or enable, and ends only on resume or when the session is torn down. unInitMoudule already clears mIsEncodeEnable as per-session state, so the new flag is reset beside it, and destroyRes gets the same reset.

The preview callback probably arrives on a different thread from the one where the app presses pause, depending on how the camera is opened. I make the field volatile so that a pause is seen by the next frame. A frame already past the check when the pause lands still goes out, which is harmless here and not worth a lock in a path that runs for every frame.

Callers are otherwise unaffected. TBUIVideoModuleKitImpl implements IMultiVideoModuleSink, so adding a callback to that interface would stop it compiling. I leave the interface alone and let the return codes and the query carry the information. An app that only talks to the kit will need a matching call there later, but that is a separate step.

A test with a stand-in encoder should pin down that a frame delivered while paused never reaches it, that the next frame after a resume does, and that the four return codes come out as above. It should also call unInitMoudule while paused and confirm that the query then answers false. One more case worth having is a pause made before own video is enabled, followed by a preview start and a frame, because that is where a gate on the encoder start instead of on the frames would be easiest to get wrong.

@@ -43,6 +43,12 @@
 	 */
 	private boolean mIsEncodeEnable = false;
 	/**
+	 * Set while the local user holds back own video. It is independent of mIsEncodeEnable, which
+	 * records what the conference asked for. Volatile because preview frames may arrive on
+	 * another thread.
+	 */
+	private volatile boolean mIsLocalVideoPaused = false;
+	/**
 	 * Built in initModule and nulled in unInitMoudule. The modify helpers change these instances
 	 * in place, so a later presenter sync resends the last values written.
 	 */
@@ -81,6 +87,7 @@
 		mVideoEncodeMoudule = null;
 		mTbConfMgr = null;
 		mIsEncodeEnable = false;
+		mIsLocalVideoPaused = false;
 		mIMultiVideoModuleSink = null;
 		mVideoViewManager.destroyRes();
 		mVideoViewManager = null;
@@ -101,6 +108,7 @@
 		mVideoViewManager.unInitModule();
 		mVideoEncodeMoudule.unInit();
 		mIsEncodeEnable = false;
+		mIsLocalVideoPaused = false;
 		mscreenPropertyMosaic = null;
 		mscreenPropertySynchr = null;
 		setIMultiVideoModuleSink(null);
@@ -380,7 +388,10 @@
 
 	@Override
 	public void IVideoPreviewSink_OnCameraPreviewFrame(byte[] data) {
-		mVideoEncodeMoudule.IVideoPreviewSink_OnCamerPreviewFrame(data);
+		// While own video is paused, frames are dropped here. This holds however the encoder was
+		// started, so a preview restart can't end the pause.
+		if(!mIsLocalVideoPaused)
+			mVideoEncodeMoudule.IVideoPreviewSink_OnCamerPreviewFrame(data);
 	}
 
 	@Override
@@ -453,6 +464,48 @@
 	}
 	
 	/**
+	 * 暂停发送本地视频
+	 * The camera stays open and the encoder is not stopped; only the frames no longer reach it.
+	 * The pause lasts until resumeLocalVideo or the end of the session, and it may be set before
+	 * own video is enabled.
+	 */
+	public int pauseLocalVideo(){
+		int bRet = 0;
+		do{
+			// Returns 6 if already paused, like a second pauseVideo.
+			if(mIsLocalVideoPaused){
+				bRet = 6;
+				break;
+			}
+			mIsLocalVideoPaused = true;
+		}while(false);
+		return bRet;
+	}
+	
+	/**
+	 * 恢复发送本地视频
+	 */
+	public int resumeLocalVideo(){
+		int bRet = 0;
+		do{
+			// Returns 5 if not paused, like resumeVideo for a video already being received.
+			if(!mIsLocalVideoPaused){
+				bRet = 5;
+				break;
+			}
+			mIsLocalVideoPaused = false;
+		}while(false);
+		return bRet;
+	}
+	
+	/**
+	 * 本地视频是否已暂停发送
+	 */
+	public boolean isLocalVideoPaused(){
+		return mIsLocalVideoPaused;
+	}
+	
+	/**
 	 * 设置方向
 	 */
 	public void setMonitorOriention(boolean isMonitorOriention){
